On the refund confirmation sheet, the line with the bank and account number is wrong when one of the two is missing. An empty bank name, which the refund screen passes when it has none, leaves a stray space before the account number. An empty account number leaves one after the bank name. Show only the values that exist, without a dangling separator, and leave complete details as they are.

The value stored under BANK_INFO is built as bankName + " " + accountNumber, with no condition around it. The separator therefore appears whether or not there is text on both sides of it. That is right only when both strings have content, which is also the only case that the comment above the expression describes. Both parameters are plain String, so nothing in the signature keeps an empty value out.

This case can occur in practice. GiftProductRefundActivity passes bankAccount.bankName ?: "" for the bank name, so a null name arrives here as an empty string. With an empty bankName and accountNumber "123", the present expression stores " 123", so the text begins with a space. With bankName "A" and an empty accountNumber it stores "A ", and with both empty it stores a single space. The sheet is where the user checks the account before confirming a refund, so this line should be clean.

I want to treat the space as something that goes between two present values. Putting both strings in a list, dropping the blank ones and joining the rest with a space expresses this directly and covers all the cases without a branch for each. Calling trim() on the finished string would also remove the dangling space, but it would strip outer whitespace from complete details too, and those should come out exactly as they do now. Changing the caller is no better, because the fallback to an empty string is reasonable there and the separator is chosen here. I also do not want to invent a placeholder for a missing bank name, since that would be new wording on the screen.

The rule fits in a small private top-level function beside the argument keys, because it depends only on its two strings. The comment about joining by one space belongs with that function, extended to the missing values. The BANK_INFO key stays and still holds one finished string, so the code that reads it needs no change. This also matches the refund price, which is stored already formatted so that the view only copies text. The signature of newInstance stays the same, so the existing call still compiles.

Using isNotBlank rather than isNotEmpty means that a value made only of whitespace also counts as missing, which makes sense for a displayed line. A value with real content is passed through untouched, including any spaces inside it. A test should read the BANK_INFO argument from the sheet that newInstance returns: "A" with "123" must still give "A 123", an empty bank name with "123" must give "123", "A" with an empty account number must give "A", and two empty strings must give an empty string. The first of these protects the normal case, and the others pin down the separator.

@@ -18,6 +18,18 @@
 
 private const val REFUND_PRICE = "refund_price"
 
+/**
+ * Builds the bank-and-account line of the sheet.
+ *
+ * The two values are joined by one space, so bank "A" and account "123" display as "A 123".
+ * A blank value is left out together with the space, so a missing bank name gives "123" and a
+ * missing account number gives "A". If both are blank, the line is empty.
+ */
+private fun joinBankInfo(bankName: String, accountNumber: String): String =
+    listOf(bankName, accountNumber)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
 class GiftProductRefundCheckBottomSheet : BaseBottomSheet<BottomSheetRefundInfoCheckBinding>({
         layoutInflater, parent ->
     BottomSheetRefundInfoCheckBinding.inflate(layoutInflater, parent, false)}, true) {
@@ -26,9 +38,9 @@
             GiftProductRefundCheckBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(OWNER, owner)
-                    // Bank name and account number are joined by one space, so bank "A" and
-                    // account "123" display as "A 123".
-                    putString(BANK_INFO, bankName + " " + accountNumber)
+                    // The bank name can be empty when the caller has none, so the separator
+                    // depends on which values are present.
+                    putString(BANK_INFO, joinBankInfo(bankName, accountNumber))
                     // The price is stored already formatted, with the won suffix appended, so the
                     // view only copies text.
                     putString(REFUND_PRICE, refundPrice.formatMoney() + "원")
